When a menu has to scroll, both layout paths cut it to a fixed number of rows worked out from the available height. On a short screen or a small box that number can be zero or negative. The menu then opens with no rows and gives no sign why. Such layouts should be reported so the cause can be found.

Both layout methods in MenuNode cut a menu that is too tall. In layoutItems, the cut height is (Screen.screenHeight / Screen.barHeight - 4) * Screen.barHeight. In layoutAt, it is ((bottom - top) / Screen.barHeight - 2) * Screen.barHeight. Neither result is checked. When the screen or the box is only a few bars tall, the result is zero or below, and visibleRows comes out the same.

The menu still sets scrolling and opens. It paints only its background and the arrow strips, and the up and down keys move selectedIndex through items the user cannot see. Nothing points at the layout as the cause, so someone chasing a blank popup has no starting point. StockListScreen passes its own box to layoutAt, which makes a box smaller than expected a likely source.

I want a diagnostic line at the exact point where the row count collapses, not a change in layout behaviour. Clamping to one row or refusing to scroll would change what callers get today. Printing to System.out is a diagnostic channel that CLDC code like this has. The check goes inside each cutting branch, right after the height is computed, because only there can the result fall below one row. A menu that is not cut always gets one bar per child. In layoutAt the message has to use bottom - top before top is moved down a bar for the up arrow. Otherwise it would report the wrong box size. Each message gives the child count, the size it was fitted to, the bar height and the resulting row count, so the numbers can be checked by hand.

Two examples. layoutItems with screen height 100 and bar 30: 100 / 30 = 3, and 3 - 4 gives -1 rows, so height is -30. Today this is silent. Now it logs -1 visible rows. layoutAt with a box of 50 px, bar 20 and five children (100 px > 50): 50 / 20 - 2 gives 0 rows. Now it logs 0 rows and the 50 px box. A case that fits, such as screen 320 with bar 20, gives 12 rows and logs nothing. Bounds, visibleRows and scrolling come out exactly as before.

@@ -117,6 +117,12 @@
          height = (Screen.screenHeight / Screen.barHeight - 4) * Screen.barHeight;
          maxBottom = Screen.screenHeight - (Screen.barHeight << 1);
          this.scrolling = true;
+         // A screen only a few bars tall leaves no rows at all; the menu would open empty.
+         if (height <= 0) {
+            System.out.println("MenuNode.layoutItems: " + this.children.size() + " items, screen height "
+               + Screen.screenHeight + ", bar " + Screen.barHeight + " leaves "
+               + height / Screen.barHeight + " visible rows");
+         }
       }
 
       if (this.parent == null) {
@@ -189,6 +195,12 @@
       if ((height = this.children.size() * Screen.barHeight) > bottom - top) {
          height = (bottom - top) / Screen.barHeight - 2;
          height *= Screen.barHeight;
+         // A box too small for the two arrow strips leaves no rows; the menu would open empty.
+         if (height <= 0) {
+            System.out.println("MenuNode.layoutAt: " + this.children.size() + " items, box height "
+               + (bottom - top) + ", bar " + Screen.barHeight + " leaves "
+               + height / Screen.barHeight + " visible rows");
+         }
          top += Screen.barHeight;
          this.scrolling = true;
       }
